The composable body in ChannelDetailContent packs the channel row, the content page, the column node and the section dialog into one long else branch. Each restart-group open, S(key), is far from its q(false) close, and locals like the plain modifier and the empty marker are declared far from their only users. That makes it easy to break group pairing when the row or the dialog changes.

Split the row and the dialog into self-contained steps that open and close their own groups. The composer calls must keep the same order.

The else branch of e() does four jobs in a row. It opens the column node and writes its measure policy, local map, key hash and modifier. It opens group -1554364920 and, when channels is non-empty, draws the horizontal row with its cached action inside group -1554353743. Then comes the "detail-content" page, and q(true) closes the column. Last, it reads selectedChannel and, for a non-null Section, opens group -1554161088, caches the dismiss action and calls Q.D0_2.a with the confirm, dismiss-button, header and text bodies.

The weakness is how these pieces sit in the source. They are correct, but they are interleaved. The S(-1554364920) for the row group sits before the empty check, and its q(false) sits after the closing brace of that check. The reader has to track which q(false) belongs to which S across nested blocks. Two locals are also declared far from their only use. modifier is declared at the very top of the else branch, next to paddedModifier, measurePolicy and hash, yet only rowModifier reads it. empty is declared right after S(-1554364920) but serves two unrelated caches, the row action and the dismiss action, the second of them dozens of lines later. Anyone changing the row or the dialog has to reason about the whole branch, and the risk of an unbalanced group grows with each change.

I want two private helpers on the class, emitChannelRow and emitSectionDialog. Each opens and closes its own groups and declares what it needs. The first owns S(-1554364920), the channels.isEmpty() check, its own empty marker and the plain modifier, the row action cache and the closing q(false). The second reads selectedChannel, returns early when it holds null, then owns S(-1554161088), its own empty marker, the dismiss cache, q(false) and the Q.D0_2.a call. The else branch of e() then reads as a sequence: set up the column node, emit the row, emit the content page, close the column with q(true), emit the dialog.

I considered pulling out the column node set-up and the content page as well. The node set-up is the part whose order matters most against W(), l()/f0() and the R writes, and it is already a straight run with no groups of its own. Moving it would only shift the same lines around. The content page is a single d5.d_2.e call plus its explanatory comment, with no group pairing to protect. Leaving both inline keeps e() as the one place that shows the column's open and close. The helpers take over exactly the parts whose group pairs are hard to follow.

Behaviour must not change, so the order of composer calls is the thing to protect. For the row, the old sequence is S(-1554364920), then either nothing or S(-1554353743), the h/f checks, I(), maybe c0, q(false) and b_2.f, then q(false). The helper emits the same calls in the same order. The only things that move are the reads of the static T.l.a and f0.n_2.a into the helper. Those touch no composer state, so when they happen does not matter. I keep the | chain as it is, because the comment above it explains why every h/f call has to run.

For the dialog, selectedChannel.getValue() is read after composer.q(true), as today. Only the body moves, because e() calls emitSectionDialog right after q(true). In the old code a null selection skips the whole block, so no S(-1554161088) is emitted. In the new code the early return happens before S is called, so the result is again no group. With a non-null Section, the S, I(), conditional c0, q(false) and Q.D0_2.a calls run in the same order and with the same arguments: the same group keys for the bodies, the same 1772598 and 16276 masks, and selected as read in this call.

Take an example with channels empty and selectedChannel holding null. Under the present lines the composer sees S(-1554364920), q(false), the d5.d_2.e call and q(true), and nothing after that. Under the new lines emitChannelRow calls S(-1554364920), skips the if body and calls q(false). e() then makes the same d5 call and q(true). emitSectionDialog reads null and returns without touching the composer. The sequence is the same.

Now take two channels, a Section in selectedChannel, and a composer whose I() returns T.l.a for both cache slots, as on a first composition. Today the row path builds a ChannelRowsAction and stores it with c0. After the page and q(true), the dialog path builds SectionDialogDismiss(selectedChannel, loadingState, pageState, 2), stores it with c0, and passes it to Q.D0_2.a. The helpers make both c0 calls with equal objects and in the same order. On a later recomposition where I() returns the cached action and no input is reported changed, both versions reuse the stored objects and skip c0.

Moving modifier into the row helper removes the line from the top of the else branch. paddedModifier is built from androidx.compose.foundation.layout.c_2.b and columnScope, not from modifier, so nothing else there loses a value. The row helper declares modifier as the same f0.n_2.a just before rowModifier.

The comments have to follow the code. The row comments about padding, the | operator and the captured states move into the helper unchanged. The dismiss cache comment and the confirm body comment move into the dialog helper, rewrapped to the shallower indent. The note on selectedChannel says e() draws no dialog while it is null. That stays true, because e() delegates to the helper, but I'll name the helper so a reader knows where the null check now lives. The file's header comment still describes the observable layout and caching correctly. I'll add a sentence there saying which parts run in their own helpers and that each opens and closes its own groups. The q(true) comment says the dialog below is emitted after it, and that remains true of the helper call that follows it.

Nothing public changes. The fields, the constructor and e() keep their signatures and e() still returns kotlin.Unit.INSTANCE. The helpers are private and use only what the class already holds. No new imports are needed, since every type in the helpers (T.p_2, T.Q_2, M6.c_2, M6.a_2, B.S_2, B.h_2, f0.h_2, f0.q_2, f0.n_2, Section) is already referenced by full name or sits in the same package.

One edge case is a selectedChannel that changes between the start and the end of e(). Both versions read it once, after q(true), and pass that single read to the confirm and text bodies, so the behaviour matches. Another is a composer where O is set. The row and dialog helpers never look at O, and the column node path that does still sits in e() unchanged.

A test should record the composer calls for the four combinations of empty or non-empty channels and null or non-null selection, and assert that the sequences are identical before and after. It should pay attention to the pairing of S(-1554364920), S(-1554353743) and S(-1554161088) with their q(false) calls. A second check should confirm that, with I() returning a stored action, neither helper calls c0 when h and f report no change.

@@ -5,7 +5,8 @@
  * dismiss action are cached through the composer's I() and c0() pair. The row action is rebuilt
  * only when a checked input is reported changed or I() returns T.l.a; the dismiss action only when
  * I() returns T.l.a. The MutableState fields are handed by reference to every action and body
- * object built here.
+ * object built here. The channel row and the section dialog are each emitted by a private helper
+ * that opens and closes its own composer groups; e() keeps the column node and the content page.
  */
 package app.xtream;
 
@@ -26,7 +27,8 @@
     public final String category;
     public final List items;
     /**
-     * Holds the Section shown in the dialog; while it is null, e() draws no dialog.
+     * Holds the Section shown in the dialog; while it is null, emitSectionDialog returns before
+     * opening any group, so e() draws no dialog.
      */
     public final androidx.compose.runtime.MutableState selectedChannel;
     public final androidx.compose.runtime.MutableState loadingState;
@@ -76,7 +78,6 @@
         if ((colorScheme & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            f0.n_2 modifier = f0.n_2.a;
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, columnScope);
             B.x_2 measurePolicy = B.v_2.a(B.k.c, f0.b_2.F, composer, 0);
             int hash = composer.P;
@@ -101,57 +102,76 @@
                 e1.a_2.q(hash, composer, hash, setCompositeKeyHash);
             }
             T.d_2.R(E0.i_2.c, composer, materialize);
-            composer.S(-1554364920);
-            T.Q_2 empty = T.l.a;
-            // With no channels, the row and its S(-1554353743) action group are both left out.
-            if (!channels.isEmpty()) {
-                // Padding is 16 horizontally and 10 vertically, and the same 10 is given to B.h_2
-                // for the row.
-                float f = 16;
-                float f2 = 10;
-                B.S_2 paddingValues = new B.S_2(f, f2, f, f2);
-                B.h_2 effectiveChildWeight = new B.h_2(f2);
-                f0.h_2 horizontal = f0.b_2.D;
-                f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                composer.S(-1554353743);
-                // The | operator makes every h/f call run each time; with || a true result would
-                // skip the checks on later inputs.
-                boolean changedInstance = composer.h(channels) | composer.h(viewModel) | composer.h(context) | composer.f(query) | composer.f(category);
-                Object invoke = composer.I();
-                if (changedInstance || invoke == empty) {
-                    // selectedChannel, loadingState and pageState are captured but not part of the
-                    // change check above.
-                    invoke = new ChannelRowsAction(channels, viewModel, context, query, category, selectedChannel, loadingState, pageState);
-                    composer.c0(invoke);
-                }
-                M6.c_2 rowsAction = (M6.c_2) invoke;
-                composer.q(false);
-                android.support.v4.media.session.b_2.f(rowModifier, null, paddingValues, effectiveChildWeight, horizontal, null, false, rowsAction, composer, 221574, 202);
-            }
-            composer.q(false);
+            emitChannelRow(composer);
             // z6.g gets the item-state count and the fixed items count; with 12 entries in
             // itemsState and 40 in items it gets (12, 40).
             d5.d_2.e(new z6.g(((List) itemsState.getValue()).size(), items.size()), null, null, "detail-content", b0.f_2.b(-281890264, new ContentPageBody(context, query, category, groups, viewModel, items, refreshState, selectedTab, itemsState, selectedChannel, loadingState, pageState), composer), composer, 27648);
             // q(true) closes the column node opened by W(), so the dialog below is emitted after
             // it.
             composer.q(true);
-            Section selected = (Section) selectedChannel.getValue();
-            if (selected != null) {
-                composer.S(-1554161088);
-                Object dismissAction = composer.I();
-                // Built once, only when I() returns the empty marker; its inputs are state
-                // holders, so there is no change check.
-                if (dismissAction == empty) {
-                    dismissAction = new SectionDialogDismiss(selectedChannel, loadingState, pageState, 2);
-                    composer.c0(dismissAction);
-                }
-                M6.a_2 onDismiss = (M6.a_2) dismissAction;
-                composer.q(false);
-                // The confirm body receives every shared state plus selected as read in this call,
-                // query, sectionTitle and category.
-                Q.D0_2.a(onDismiss, b0.f_2.b(711406435, new SectionDialogConfirm(loadingState, pageState, selectedChannel, refreshState, selectedTab, detailError, itemsState, context, viewModel, selected, query, sectionTitle, category), composer), null, b0.f_2.b(-1224515423, new SectionDialogDismissButton(selectedChannel, loadingState, pageState, 1), composer), SectionDialogLambdas.dialogHeader, b0.f_2.b(166569086, new SectionDialogText(selected, loadingState, pageState, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
-            }
+            emitSectionDialog(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group keyed -1554364920 and, when channels is non-empty, draws the horizontal row
+     * inside it. The group is closed here whether or not the row is drawn.
+     */
+    private void emitChannelRow(T.p_2 composer) {
+        composer.S(-1554364920);
+        // With no channels, the row and its S(-1554353743) action group are both left out.
+        if (!channels.isEmpty()) {
+            T.Q_2 empty = T.l.a;
+            f0.n_2 modifier = f0.n_2.a;
+            // Padding is 16 horizontally and 10 vertically, and the same 10 is given to B.h_2 for
+            // the row.
+            float f = 16;
+            float f2 = 10;
+            B.S_2 paddingValues = new B.S_2(f, f2, f, f2);
+            B.h_2 effectiveChildWeight = new B.h_2(f2);
+            f0.h_2 horizontal = f0.b_2.D;
+            f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+            composer.S(-1554353743);
+            // The | operator makes every h/f call run each time; with || a true result would skip
+            // the checks on later inputs.
+            boolean changedInstance = composer.h(channels) | composer.h(viewModel) | composer.h(context) | composer.f(query) | composer.f(category);
+            Object invoke = composer.I();
+            if (changedInstance || invoke == empty) {
+                // selectedChannel, loadingState and pageState are captured but not part of the
+                // change check above.
+                invoke = new ChannelRowsAction(channels, viewModel, context, query, category, selectedChannel, loadingState, pageState);
+                composer.c0(invoke);
+            }
+            M6.c_2 rowsAction = (M6.c_2) invoke;
+            composer.q(false);
+            android.support.v4.media.session.b_2.f(rowModifier, null, paddingValues, effectiveChildWeight, horizontal, null, false, rowsAction, composer, 221574, 202);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the dialog for the Section held by selectedChannel. While it holds null nothing is
+     * emitted, not even the S(-1554161088) group.
+     */
+    private void emitSectionDialog(T.p_2 composer) {
+        Section selected = (Section) selectedChannel.getValue();
+        if (selected == null) {
+            return;
+        }
+        T.Q_2 empty = T.l.a;
+        composer.S(-1554161088);
+        Object dismissAction = composer.I();
+        // Built once, only when I() returns the empty marker; its inputs are state holders, so
+        // there is no change check.
+        if (dismissAction == empty) {
+            dismissAction = new SectionDialogDismiss(selectedChannel, loadingState, pageState, 2);
+            composer.c0(dismissAction);
+        }
+        M6.a_2 onDismiss = (M6.a_2) dismissAction;
+        composer.q(false);
+        // The confirm body receives every shared state plus selected as read in this call, query,
+        // sectionTitle and category.
+        Q.D0_2.a(onDismiss, b0.f_2.b(711406435, new SectionDialogConfirm(loadingState, pageState, selectedChannel, refreshState, selectedTab, detailError, itemsState, context, viewModel, selected, query, sectionTitle, category), composer), null, b0.f_2.b(-1224515423, new SectionDialogDismissButton(selectedChannel, loadingState, pageState, 1), composer), SectionDialogLambdas.dialogHeader, b0.f_2.b(166569086, new SectionDialogText(selected, loadingState, pageState, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
+    }
 }
